The PIN change screen works, but its code is harder to follow than it needs to be. The PIN validation is a deep nest of if/else branches with stray returns, and it asks MyPrefs for the stored PIN twice. Every validation message repeats the same short-toast call. The response callback dismisses the progress dialog separately in each branch. The Gmail lookup is tangled into the email-building method. I want this simplified so it is easier to read and safer to change. What the user sees must stay exactly the same: the same messages in the same order, the same request, and the same email intent.

Today pinChangeFunction decides between five outcomes using four levels of nested if/else. Whether the old PIN is empty is tested at the outermost level. Inside that sits the length check on the new PIN. Inside that is the comparison against the stored PIN, and inside that the check that the new PIN differs from the stored one. Two of the branches end with a `return` that does nothing, because nothing follows the if/else anyway. The empty-old-PIN message sits at the very bottom, far from the condition that triggers it. Matching a message to its condition means counting braces.

The checks form a strict sequence: the first failure shows a toast and stops. That is exactly what guard clauses express. I want pinChangeFunction written as four flat checks, each with its toast and a `return`, and then the call to apiPinChangeHit at the end. The order stays the same as the Javadoc above the method describes it: empty old PIN, then new PIN shorter than 4, then old PIN not equal to the stored PIN, then new PIN equal to the stored PIN. That Javadoc stays true word for word, so it needs no change.

The current method calls myPrefs.getLorvevexPin() twice. It calls it once to compare with the old PIN and again to compare with the new PIN. I will read it once into a local `storedPin` just before the comparisons and use it for both. The second comparison is currently written as `!myPrefs.getLorvevexPin().equals(newPin)`. I will write it as `newPin.equals(storedPin)` in a guard that rejects. This is the same test, because String equality is symmetric.

It is also safe if the stored value were ever null. Today a null stored PIN makes `oldPin.equals(...)` false, which shows enter_valid_pin, and the dereference in the inner check is never reached. With the new code the `!oldPin.equals(storedPin)` guard fires first in that case, with the same toast. By the time `newPin.equals(storedPin)` runs, storedPin equals a non-null oldPin.

The empty test is `!oldPin.equalsIgnoreCase("")`, which becomes `oldPin.isEmpty()`. For a non-null string these agree exactly, and oldPin always comes from `getText().toString().trim()` in onClick, so it is never null.

Here are two examples with 1234 stored. With old 1234 and new 12, the current code passes the empty test and fails the length check, showing pin_4. The new code passes the first guard and stops at the second guard with pin_4. With old 1234 and new 5678, both versions pass every check and call apiPinChangeHit("5678").

A third case: old empty and new 12. The current code never looks at the new PIN, because the empty test wraps everything. It shows old_Weonepin. The new code's first guard catches this and shows the same toast, so the order of messages is kept.

Every validation message is a short toast built from a string resource with `this` as the context. The no-connection message in onClick has the same shape. I will give these one private helper, showToast, that takes a `@StringRes int`. The `StringRes` annotation comes from the same android.support.annotation package that already provides Nullable, so it needs one import line. The toast in onResponse shows a String from the server, and the "No email client installed." toast uses the application context with LENGTH_LONG. Neither fits the helper, so both stay as they are.

In onResponse, both branches start with `progressDialog.dismiss()`. The only difference is what follows. I will dismiss once, then add a guard for `!response.isSuccessful()` that passes the code and the API label to utilHandler.newUser and returns. After the guard comes the success path: it reads the body, shows its message, stores the new PIN, and finishes. The dialog is still dismissed before anything else happens on both paths, so the order the user sees is the same.

The comment on the error branch says the dialog closes. Since the dismissal now happens above the guard, I will move that wording into a short comment over the single dismiss call. The note on the progressDialog field, "dismissed on every outcome of that request", stays accurate because onFailure keeps its own dismiss. The comment about the local PIN changing only on success moves down with the success lines and stays true.

sendMail mixes building the email with choosing a mail client. The client choice is a query plus a loop that keeps the last match, using an inline two-part condition. I will move this into two private methods. findGmailClient takes the intent, queries the package manager, and returns the last ResolveInfo that matches, or null. isGmailClient holds the condition: the package name ends with ".gm", or the lower-cased activity name contains "gmail". sendMail then asks for the client and, if one is found, calls setClassName as before.

The long comment describing the last-match-wins loop moves into findGmailClient's Javadoc. The comment about the explicit versus implicit intent merges into the one that introduces the lookup. I will keep the local `PackageManager pm` and the `List<ResolveInfo> matches` variable in the helper. That keeps the existing imports in use and the loop looks like it does now.

I am deliberately leaving alone the flags, the subject, the extras, the try/catch around startActivity, and the dialog code in alertDialog. They are not duplicated and they are not awkward in a way this cleanup addresses. I am also not touching onFailure, since it is a single straight path.

No public name changes: onClick, the bound fields, and the class itself stay the same. The new methods are private. Nothing about the request changes either: apiPinChangeHit sends the same arguments to apiInterface.pinUpdate.

A test should cover each guard with 1234 stored. An empty old PIN should give old_Weonepin even when the new PIN is short. Old 1234 with new 12 should give pin_4. Old 0000 with new 5678 should give enter_valid_pin. Old 1234 with new 1234 should give pin_cant_be_same. Old 1234 with new 5678 should make exactly one pinUpdate call. On the callback side, an unsuccessful response should dismiss the dialog, leave the stored PIN unchanged, and keep the activity open. A successful response should store the new PIN and finish. For mail, if two resolved activities match the Gmail test, the later one should be chosen.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -122,7 +123,7 @@
                 }
                 else
                 {
-                    Toast.makeText(this, R.string.internet_check, Toast.LENGTH_SHORT).show();
+                    showToast(R.string.internet_check);
                 }
                 break;
             case R.id.forgotPin:
@@ -173,38 +174,51 @@
 
         email.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-        // Prefer the Gmail client when it is installed
+        // Prefer the Gmail client when it is installed. With a match the intent is made explicit
+        // for that activity; without one the system resolves the intent from its type.
+        ResolveInfo gmailClient = findGmailClient(email);
+        if (gmailClient != null)
+        {
+            email.setClassName(gmailClient.activityInfo.packageName,
+                    gmailClient.activityInfo.name);
+        }
+        try
+        {
+            startActivity(email);
+        }
+        catch (ActivityNotFoundException ex)
+        {
+            // Reached when no activity can handle the intent; the user only sees a toast.
+            Toast.makeText(getApplicationContext(), "No email client installed.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Lists every activity that can handle the send intent and returns the last one that passes
+     * isGmailClient, so a later match overrides an earlier one; null when none passes.
+     */
+    private ResolveInfo findGmailClient(Intent email)
+    {
         PackageManager pm = getPackageManager();
-        // Lists every activity that can handle the send intent. The loop keeps the last entry that
-        // passes the package-suffix or class-name test, so a later match overrides an earlier one.
         List<ResolveInfo> matches = pm.queryIntentActivities(email, 0);
 
         ResolveInfo best = null;
         for (ResolveInfo info : matches)
         {
-            if (info.activityInfo.packageName.endsWith(".gm") ||
-                    info.activityInfo.name.toLowerCase().contains("gmail"))
+            if (isGmailClient(info))
             {
                 best = info;
             }
         }
-
-        // With a match the intent is made explicit for that activity; without one the system
-        // resolves the intent from its type.
-        if (best != null)
-        {
-            email.setClassName(best.activityInfo.packageName, best.activityInfo.name);
-        }
-        try
-        {
-            startActivity(email);
-        }
-        catch (ActivityNotFoundException ex)
-        {
-            // Reached when no activity can handle the intent; the user only sees a toast.
-            Toast.makeText(getApplicationContext(), "No email client installed.",
-                    Toast.LENGTH_LONG).show();
-        }
+        return best;
+    }
+
+    private boolean isGmailClient(ResolveInfo info)
+    {
+        // Matches on the package-name suffix or on the activity class name.
+        return info.activityInfo.packageName.endsWith(".gm") ||
+                info.activityInfo.name.toLowerCase().contains("gmail");
     }
 
     /**
@@ -215,39 +229,36 @@
      */
     private void pinChangeFunction(String oldPin,String newPin)
     {
-        if (!oldPin.equalsIgnoreCase(""))
-        {
-            if (newPin.length() < 4)
-            {
-                Toast.makeText(this, R.string.pin_4, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            else
-            {
-                // The old PIN is compared with the locally stored PIN, so the server is contacted
-                // only after that matches.
-                if (oldPin.equals(myPrefs.getLorvevexPin()))
-                {
-                    if (!myPrefs.getLorvevexPin().equals(newPin))
-                    {
-                        apiPinChangeHit(newPin);
-                    }
-                    else
-                    {
-                        Toast.makeText(this, R.string.pin_cant_be_same, Toast.LENGTH_SHORT).show();
-                    }
-                }
-                else
-                {
-                    Toast.makeText(this, R.string.enter_valid_pin, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
-        }
-        else
-        {
-            Toast.makeText(this, R.string.old_Weonepin, Toast.LENGTH_SHORT).show();
-        }
+        if (oldPin.isEmpty())
+        {
+            showToast(R.string.old_Weonepin);
+            return;
+        }
+        if (newPin.length() < 4)
+        {
+            showToast(R.string.pin_4);
+            return;
+        }
+
+        // The old PIN is compared with the locally stored PIN, so the server is contacted only
+        // after that matches.
+        String storedPin = myPrefs.getLorvevexPin();
+        if (!oldPin.equals(storedPin))
+        {
+            showToast(R.string.enter_valid_pin);
+            return;
+        }
+        if (newPin.equals(storedPin))
+        {
+            showToast(R.string.pin_cant_be_same);
+            return;
+        }
+        apiPinChangeHit(newPin);
+    }
+
+    private void showToast(@StringRes int messageId)
+    {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -264,25 +275,23 @@
             @Override
             public void onResponse(Call<PinUpdateBeans> call, Response<PinUpdateBeans> response)
             {
-                if (response.isSuccessful())
+                // Every response closes the dialog, whatever its code.
+                progressDialog.dismiss();
+                if (!response.isSuccessful())
                 {
-                    progressDialog.dismiss();
-                    PinUpdateBeans pinUpdateBeans = response.body();
-                    Toast.makeText(PinChangeActivity.this, pinUpdateBeans.getMessage(),
-                            Toast.LENGTH_SHORT).show();
-                    // The local PIN changes only on a successful response, so a failed call leaves
-                    // the stored PIN and the screen as they were.
-                    myPrefs.setLorvevexPin(newPinText);
-                    finish();
+                    // On an error code the code goes to UtilHandler with an API label; the user
+                    // can tap the button again.
+                    utilHandler.newUser(response.code(),"Pin Change Api");
+                    return;
                 }
-                else
-                {
-                    progressDialog.dismiss();
-                    // On an error code the dialog closes and the code goes to UtilHandler with an
-                    // API label; the user can tap the button again.
-                    utilHandler.newUser(response.code(),"Pin Change Api");
-
-                }
+
+                PinUpdateBeans pinUpdateBeans = response.body();
+                Toast.makeText(PinChangeActivity.this, pinUpdateBeans.getMessage(),
+                        Toast.LENGTH_SHORT).show();
+                // The local PIN changes only on a successful response, so a failed call leaves
+                // the stored PIN and the screen as they were.
+                myPrefs.setLorvevexPin(newPinText);
+                finish();
             }
 
             @Override
